The task edit screen forgets what the user has picked whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The due date and hour, and the deal or contact chosen through the link dialog, are rebuilt from the launching intent. Any change the user made is silently lost, and saving then writes the old values or no link at all. The screen should come back with the due time, link and link label exactly as the user left them. A fresh launch should behave as it does today.

Today `onCreate` always ends in `initViews()`, and `initViews` always calls `populateFields()`. That method fills the form only from the launching intent. In create mode it reads the "type", "contactId" and "name" extras. In edit mode it reads the serialized `task`. It ignores `savedInstanceState` completely. The user's choices live only in instance fields: `dueCalendar`, `taskableId` and `taskableType`, plus the text on `dealOrContactButton`. When the activity is destroyed and recreated, those fields start fresh and `populateFields` overwrites the form with the intent's values.

The content `FluEditText` and the owner `Spinner` are probably unaffected, because the framework restores their own view state after `onCreate`. A plain `Button` does not normally keep its text, though, and nothing keeps the three fields. So the loss hits exactly the parts the dialogs and `onActivityResult` edit.

Take edit mode first, with a task due at 14:00 on some day. The user presses the clear action, so `onClick(DialogInterface, int)` sets `dueCalendar` to null and the buttons go blank. Then the screen rotates. Under the present code, `populateFields` sees a non-zero `task.getDueTime()`, builds `dueCalendar` again and shows the original date and 14:00. Saving then writes that original time. With the change, the saved state holds no due time, so `dueCalendar` is restored as null, the buttons stay blank and `saveTask` stores 0.

Now create mode, opened through `start()`. The user picks a contact, and `onActivityResult` with request code 1000 sets `taskableType` to 10 and `taskableId` to 42, with the name on the button. After a rotation, the present code finds no "type" extra, which means -2, and so both link fields go to null and the label is gone. Saving keeps the task unlinked. With the change, 10 and 42 come back along with the label.

The fix I want has two parts. The first is an `onSaveInstanceState` override. It stores the due time as a long only when `dueCalendar` exists. It stores the two link ints only when both are non-null, mirroring the pairing rule `saveTask` already uses. It always stores the button's text as a CharSequence. The second part is a restore path. `initViews` takes the bundle, and when it is non-null it calls a new `restoreFields` instead of `populateFields`. That method reads the values back, with a missing link meaning both fields are null. It recreates `dueCalendar` only for a non-zero time, and then calls `updateDateAndHourText` so the buttons match. I reuse the existing convention that 0 means no due time rather than serializing the `Calendar`, because it keeps the bundle simple and matches the check in `populateFields`.

I considered calling `populateFields` first and then overlaying the saved values. But that would also run `setSelection` on the spinner and `setVoiceText` on the content. Those would then fight with the views' own restored state, and an intent-based link could not be told apart from a cleared one. Skipping `populateFields` entirely on recreation is cleaner. The owner selection and typed content are then left to the framework's view-state restore. That restore probably runs after `onCreate`, so it would override any `setSelection` anyway.

There are a few edge cases. `actionCode` and `task` are still read from the intent in `onCreate` before `initViews`, so the title, the delete item and the edit target are unaffected. A task pre-linked by `startForContact` still works on first launch. On recreation its link simply comes from the bundle, with the same values unless the user changed them. A due time of exactly epoch 0 is treated as none, as it already is everywhere else in the file. I use bundle keys distinct from the intent extra names, to avoid confusion with "type" and "contactId". The comment in `onCreate` about why `initViews` runs last needs to mention the bundle, and the comment above the `populateFields` call needs to mention the other branch.

A test should cover three cases. First, create a task, set a date and hour, pick a link, recreate the activity, and check that the buttons and the saved `Task` carry those values. Second, in edit mode, clear the date, recreate, and check that the saved due time is 0. Third, a fresh launch with no bundle should behave exactly as before.

@@ -115,8 +115,9 @@
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(titleId);
-        // Runs last because populateFields reads actionCode and task.
-        initViews();
+        // Runs last because populateFields reads actionCode and task; a non-null savedInstanceState
+        // restores the user's choices instead.
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -124,7 +125,7 @@
         super.onStart();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         contentEdit = (FluEditText) findViewById(R.id.task_content);
         dateButton = (Button) findViewById(R.id.task_date);
         hourButton = (Button) findViewById(R.id.task_hour);
@@ -138,8 +139,13 @@
         // saveTask later reads the owner back from this adapter as the selected item id.
         ownerAdapter = new SpinnerStatusAdapter(this, EntityCache.loadUsers(this));
         ownerSpinner.setAdapter(ownerAdapter);
-        // Called after the adapter is set so setSelection has rows to select.
-        populateFields();
+        // Called after the adapter is set so setSelection has rows to select. After a recreation
+        // the form comes from the saved state instead; the spinner and content restore themselves.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        } else {
+            populateFields();
+        }
         initOwnerTouch();
     }
 
@@ -174,6 +180,45 @@
             updateDateAndHourText();
         }
 
+    }
+
+    /**
+     * Puts back the due time and link stored by onSaveInstanceState, so a recreated screen keeps
+     * what the user picked instead of rereading the intent.
+     */
+    private void restoreFields(Bundle state) {
+        if (state.containsKey("stateTaskableType") && state.containsKey("stateTaskableId")) {
+            taskableType = state.getInt("stateTaskableType");
+            taskableId = state.getInt("stateTaskableId");
+        } else {
+            taskableType = null;
+            taskableId = null;
+        }
+        dealOrContactButton.setText(state.getCharSequence("stateTaskableName"));
+
+        // 0 means no due time, as in populateFields.
+        long dueTime = state.getLong("stateDueTime", 0);
+        if (dueTime != 0) {
+            dueCalendar = Calendar.getInstance();
+            dueCalendar.setTimeInMillis(dueTime);
+        } else {
+            dueCalendar = null;
+        }
+        updateDateAndHourText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dueCalendar != null) {
+            outState.putLong("stateDueTime", dueCalendar.getTimeInMillis());
+        }
+        // Stored only as a pair, matching the rule saveTask uses.
+        if ((taskableId != null) && (taskableType != null)) {
+            outState.putInt("stateTaskableId", taskableId);
+            outState.putInt("stateTaskableType", taskableType);
+        }
+        outState.putCharSequence("stateTaskableName", dealOrContactButton.getText());
     }
 
     /**
